The advanced filter state can be changed and cleared, but a screen cannot ask it how many advanced selections are active. Each one has to add up every list and the price itself. Provide that total, so a filter button can show it, without altering the state or the request.

The class hands out its advanced lists one by one, and nothing on it says how much of that state is in use. AdvancedFilterOptions already tests getFormats() and getServings() for null or size zero on its own, and AdvancedFiltersFragment goes through the lists and the maximum price separately. A screen that wants one number for a badge has to repeat those checks for every list, and it miscounts as soon as it forgets one.

I want the total to come from the object that owns the lists, as a public int computed on demand. A stored counter is the obvious alternative, but FilterSelectionsActivity takes lists such as getFlavors() directly, and the screens probably change them in place, so a counter kept up to date in the setters could go stale. A plain yes or no would be smaller, but a count answers that question too and also serves a badge.

Null needs care. The comment on createJSONArray says a null list gives an empty array, so null and empty already mean the same thing in the request, and the count should agree: a small private helper returns 0 for null and the size otherwise. It accepts a list of any element type because the ingredient lists do not hold strings. The price adds one when it is above zero; zero probably stands for no maximum, though it still has to be checked whether a screen stores its upper limit as an ordinary price. A duplicate entry counts each time, since I count entries rather than distinct values.

Take two formats, one flavor, a null included list, the other lists empty and a maximum price of 50. Today the caller has to work out the total alone; the new method returns 4. With the price at 0 it returns 3, and with every list null or empty as well it returns 0. A test should pin those three results, and also that each of the eight lists contributes and that counting leaves the payload unchanged.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * A null list counts as zero, just like an empty one.
+     */
+    private static int countItems(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * A null list gives an empty array, so getPayload always writes every list key. A put that
      * throws is only logged, and the loop moves on to the next index.
      */
@@ -180,6 +187,19 @@
         this.setClaims(new ArrayList<String>());
     }
 
+    /**
+     * Counts every entry in the advanced lists, duplicates included, plus one when a maximum price
+     * above zero is set. The result is zero after clearAdvancedFilters.
+     */
+    public int getAdvancedFilterCount() {
+        int count = countItems(this.formats) + countItems(this.servings)
+                + countItems(this.flavors) + countItems(this.campaigns)
+                + countItems(this.applications) + countItems(this.claims)
+                + countItems(this.ingIncluded) + countItems(this.ingExcluded);
+
+        return this.priceMax > 0 ? count + 1 : count;
+    }
+
     String getCampaignId() {
         return this.campaignId;
     }
